Building a storage destination step by step works for single values, but not for grants and user metadata. The chained calls for those two only accept a complete list, and a second call discards what the first one set. Code that gathers grants or metadata entries from several places must assemble the lists itself before it can chain.

Callers should be able to contribute one grant or one metadata entry at a time within the same chain, keeping whatever is already set. A list that a caller passed in earlier must never be altered by this, and existing calls must behave as before.

The class is a mutable record whose with-methods each store a value and return the same instance. For grants and metadata the value is a whole list: withAccessControlList assigns its argument to accessControlList, and withUserMetadata does the same for userMetadata. Neither looks at what was there before. That is right for a replace operation, but it is the only operation the chain has, so contributing one more grant means owning the full list beforehand.

Two inputs show the effect. Take grants a and b, and chain withAccessControlList(List.of(a)) followed by withAccessControlList(List.of(b)). Under the present lines the second assignment wins and the field holds [b]. With an append step, withAccessControlList(List.of(a)).addGrant(b) leaves [a, b]. Starting from a fresh instance where nothing was set, addGrant(a) leaves [a], because the missing list counts as empty. Metadata entries behave the same way through addUserMetadata.

The obvious shortcut is to call add on the stored list, and the present storage rule makes that wrong. The Javadoc says the reference is kept as given, so the list belongs to the caller. Adding to it would change a list the caller may be sharing between several locations, and with List.of(a) it would throw UnsupportedOperationException. So I copy the current elements into a new ArrayList, append the item and store the new list. Copying on every append costs more than adding in place, but these lists are probably short, and the alternative is tracking who owns the list, which is extra state in a plain record.

I also considered making the with-methods themselves more flexible, either by having them append or by overloading them with varargs. Appending would silently change the result of the double call above from [b] to [a, b], which existing code may depend on. A varargs overload taking Grant elements would make withAccessControlList(null) ambiguous, since null fits both a List and an array, and a call that compiles today would stop compiling. Separate names avoid both problems and make the difference between replacing and appending readable at the call site.

The serialised form needs some care, because Jackson reads and writes the fields through annotated accessors. The new methods take one argument and return the location, and their names start with add, so they do not follow the getter or setter naming that Jackson detects. They carry no annotations either. The stored value is still a List of the same element type, so a list built by appending should be written just like one supplied whole.

One consequence has to be documented. Today, later changes a caller makes to the supplied list show up in the location. Once a grant has been appended, the location holds its own copy, so that link ends. The sentence in the withAccessControlList Javadoc would become too broad, and I will qualify it. Order matters too: a later withAccessControlList still replaces everything, including grants appended earlier. The class comment also only mentions with-methods as the chaining style, so it should mention the new ones.

I keep the append simple about content. Elements stay in the order they were added, and nothing is checked for duplicates, so adding the same metadata entry twice stores it twice. Dropping or merging repeats would be a policy decision, and the whole-list methods make no such decision either. Both methods share one small generic helper so that the copying rule exists in a single place. They return S3Location, so a finished chain can still be passed straight to withS3 or setS3 on OutputLocation.

Tests should pin down the append to an unset list, the append after List.of(a) giving [a, b] without an exception, and a mutable caller list that still has its original size afterwards. They should also confirm that a with-call after an append replaces the lot, that both new methods return the same instance, and that a location built by appending serialises to the same XML as one given the full list.

@@ -2,14 +2,16 @@
  * Mutable XML-bound record describing a storage destination: a bucket name and key prefix, plus
  * access grants, a canned ACL, encryption, storage class, tagging and user metadata. Jackson reads
  * and writes each field through the annotated accessors, and the with-methods let callers chain
- * setup on one instance. equals, hashCode and toString all cover the same eight fields. Adding a
- * field means updating all three, or value equality and hashing will disagree.
+ * setup on one instance. The add-methods chain the same way and append a single grant or metadata
+ * entry to what is already set. equals, hashCode and toString all cover the same eight fields.
+ * Adding a field means updating all three, or value equality and hashing will disagree.
  */
 package com.aws.s3.core;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,10 +67,21 @@
     /**
      * Fluent setter: it changes this instance and returns it, not a copy, so a chain such as new
      * S3Location().withBucketName(b).withPrefix(p) builds one object. The list reference is stored
-     * as given, so later changes the caller makes to that list show up here.
+     * as given, so later changes the caller makes to that list show up here, until addGrant
+     * replaces it with a copy.
      */
     public S3Location withAccessControlList(List<Grant> accessControlList) {
         this.accessControlList = accessControlList;
+        return this;
+    }
+
+    /**
+     * Appends one grant after those already set and returns this instance. An unset list counts as
+     * empty. The grants are copied into a new list first, so a list passed in earlier is never
+     * modified and may be immutable. A later withAccessControlList still replaces everything.
+     */
+    public S3Location addGrant(Grant grant) {
+        this.accessControlList = append(this.accessControlList, grant);
         return this;
     }
 
@@ -184,6 +197,28 @@
     public S3Location withUserMetadata(List<MetadataEntry> userMetadata) {
         this.userMetadata = userMetadata;
         return this;
+    }
+
+    /**
+     * Appends one metadata entry under the same rules as addGrant. Entries are not compared with
+     * each other, so adding the same one twice stores it twice.
+     */
+    public S3Location addUserMetadata(MetadataEntry entry) {
+        this.userMetadata = append(this.userMetadata, entry);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the current items, if any, followed by the given one. The current
+     * list may belong to the caller, so it is only read.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        var result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
     }
 
     /**
